Bottom navigation labels shrink without any lower limit so that the widest title fits, so one long translation or a narrow bar can make every label unreadably small. Labels should never drop below half their normal size by default, callers should be able to adjust that limit, and titles that already fit within it should look the same.

The layout divides the widest title's width by 90% of the slot width to get `maxScaleFactor`, and `scalingFactor` only clamps that at the bottom with `coerceAtLeast(1f)`. This stops labels from being enlarged, but nothing stops them from shrinking. Because the factor comes from the widest title, a single long string drags every label down with it.

I want an upper bound on the factor, exposed as a parameter of `BottomNavigationLayout` with a default of 2. A minimum font size in sp would be the other obvious form, but comparing `TextUnit` values requires matching units, and line height is divided by the same factor anyway. A plain `Float` limit keeps the two in proportion. Placing the parameter last, after `density`, leaves existing positional and named calls valid.

Take a 14sp style and a 100dp slot. A widest title of 120dp gives 120 / 90, about 1.33, and text of about 10.5sp both before and after. A widest title of 270dp gives a factor of 3 today, so every label falls to about 4.7sp. With the limit the factor stays at 2 and the text at 7sp. The 270dp title then needs about 135dp and no longer fits, while a 120dp title beside it needs about 60dp and remains whole. The cost is that the longest title gets truncated, which I prefer to a whole row nobody can read. The file's header comment promises that the widest title fits, so it has to mention the limit and the ellipsis.

The order of the clamps matters. Applying the upper limit first and the floor of 1 second means a caller's limit below 1 simply turns shrinking off, whereas `coerceIn` would throw for such a range. A test should pin down factors below 1, between 1 and 2, and above 2, plus a custom limit of 1 that leaves the style untouched.

@@ -3,8 +3,10 @@
  * contact-change state from the two view models, adds the permission state, and folds all of it
  * into one lambda. BottomNavigationLayout calls that lambda only for the contact-list item's
  * badge. The layout renders one item per route-group screen and shrinks every label by a shared
- * factor so the widest uppercase title fits. It marks the selected item with a short line along
- * its top edge, and BottomNavigationBadge draws the dot that the badge slot shows.
+ * factor so the widest uppercase title fits. That factor has an upper limit to keep the text
+ * readable, and a title that is still too wide at the limit is cut with an ellipsis. The layout
+ * marks the selected item with a short line along its top edge, and BottomNavigationBadge draws
+ * the dot that the badge slot shows.
  */
 package app.ui.composable.app
 
@@ -96,6 +98,9 @@
     unselectedIndicatorColor: Color = Color.Transparent,
     highlightStrokeWidth: Dp = dimensions.spacingXs,
     density: Density = LocalDensity.current,
+    // The largest factor the label text may be divided by. At 2, labels keep at least half of the
+    // size given by textStyle. A value of 1 or less turns shrinking off.
+    maxLabelShrinkFactor: Float = 2f,
 ) {
     NavigationBar(containerColor = containerColor) {
         // The width is measured on the uppercase string, as the label renders it, across every
@@ -144,9 +149,13 @@
                                     // this item's label. For example, a widest title of 120dp in a
                                     // 100dp slot gives 120 / 90 ≈ 1.33.
                                     val maxScaleFactor = maxNavigationTitleWidth.div(maxWidth * 0.9f)
-                                    // Clamping at 1 means labels are only ever shrunk, never
-                                    // enlarged, when there is spare room.
-                                    val scalingFactor = maxScaleFactor.coerceAtLeast(1f)
+                                    // The upper limit keeps one very long title from making all
+                                    // labels unreadable. Clamping at 1 means labels are only ever
+                                    // shrunk, never enlarged, when there is spare room. It comes
+                                    // last so that it also holds for a limit below 1.
+                                    val scalingFactor = maxScaleFactor
+                                        .coerceAtMost(maxLabelShrinkFactor)
+                                        .coerceAtLeast(1f)
 
                                     val scaledStyle = if (scalingFactor > 1f) {
                                         // Font size and line height are divided by the same factor
